The JavaScript debugger can only ask the rule, one name at a time, whether a variable changed. There is no way to get the whole set of changed variables with their current values in one call, and no public way to reset the tracking between steps. The tracking list also records the same name again on every assignment. It is read by web requests while the rule's own thread writes to it, and nothing guards that.

The debugger should be able to list the changed variables in the order they first changed, read their current values, and reset the tracking. It should do this safely while the rule runs.

The tracking of changed variables is very thin today. `setVariableValue` appends the name to `changedVariables` and then delegates to the superclass. `hasChanged` answers with `contains` on the list. `clearChangedVariables` is private and only runs at the start of `debug`. That is enough for the one way the debugger uses it now: after it pushes a value it asks `hasChanged(variable)` for a single name. A debugger panel that wants to show everything that moved during a step has to know the names in advance and ask for each one separately. It has nothing to give it the values.

The list itself has two weaknesses. First, it grows by one entry on every assignment, even when the name is already there. A variable assigned inside a loop of a thousand iterations leaves a thousand copies of its name. That slows `contains` and would make any enumeration of the list useless without a de-duplication step. Second, the class already declares a `variableSemaphore` object right next to `changedVariables`, but none of the tracking code locks on it. The rule runs on its own thread, and in the debugger the instance is fetched from the rule manager by a separate web request and then queried. So an `ArrayList` is being read and written from different threads with no synchronisation.

What I want is a small read-side feature built on the data the class already keeps. A public reset lets the debugger start a fresh observation window without calling `debug`. A snapshot gives the changed names in first-change order. A second snapshot pairs each changed name with its current value. All access to the list goes through `variableSemaphore`, which is plainly there for this purpose.

For the values I do not want to invent a new store. `init` fills `variableNames` and `currentVariables` side by side from the `VAR` elements. It fills `inputNames` and `currentInputs` the same way from the `PARAM` elements. The superclass's `setVariableValue` probably writes into those arrays by name; that still has to be checked, but it is the only storage the rule has. So a private lookup walks one pair of parallel arrays and returns the value at the matching index. It looks in the declared variables first and falls back to the parameters. If the name is found nowhere, or the slot is null, it returns `Variant.VARIANT_NULL`, the same placeholder `init` uses for unset slots. That way a caller never sees a null `Variant`.

I considered switching `changedVariables` to a set. A `LinkedHashSet` would de-duplicate and keep order in one stroke. But the field is declared `protected List<String>`, so subclasses may well depend on it being a `List`. Changing its type would break them. Guarding the append with `contains` keeps the type and the field name unchanged and gives the same effect. The list is now short, one entry per distinct variable, so the extra `contains` is cheap.

I also considered making the snapshot methods return the live list or a view of it. With the lock in place that would be wrong: callers would iterate it outside the lock while the rule thread appends. Returning a fresh `ArrayList` copied under the lock is the simple, safe choice. The value map is built from that copy after the lock is released. So I never hold `variableSemaphore` while reading the value arrays, and the lock order stays trivial.

Ordering inside `setVariableValue` stays as it is. The name is recorded before `super.setVariableValue` runs, so a failed assignment still marks the name as touched, exactly as today. The only difference is that the record happens inside a short synchronised block and is skipped if the name is already present. `hasChanged` returns the same boolean as before for every input. Only the duplicates disappear, and they never affected a `contains` answer.

An example makes the difference concrete. Suppose a step assigns `total`, then `total` again, then `status`. Today the list ends as three entries: `total`, `total`, `status`. `hasChanged("total")` is true and `hasChanged("count")` is false. With the change, the list holds two entries, `total` and `status`, and the same two `hasChanged` calls give the same answers. The name snapshot returns `[total, status]`. The value snapshot returns a map keyed in that order, with whatever `currentVariables` holds for each name at the moment of the call.

A second example: the debugger pushes a value for a parameter called `id` through `setVariableValue`. If `id` is not among the `VAR` elements, the lookup falls through to `inputNames` and returns the matching entry of `currentInputs`. If the name is unknown in both places, the map still contains `id`, with `Variant.VARIANT_NULL` as its value. The name is reported as changed either way, which matches what `hasChanged` says for it.

The reset is a thin public wrapper over the private `clearChangedVariables`. That helper now takes the lock too, so `debug` keeps its behaviour of clearing before delegating and simply becomes thread-safe along with everything else. I keep the private method rather than making it public, so the existing name and visibility stay as they are. After a reset, `hasChanged("total")` is false until the next assignment to `total`.

Edge cases I want to handle: lookups tolerate null name arrays or null entries in them, because the helper does not assume `init` has run in every subclass. The lookup compares with `equals`, the same test `contains` applies in `hasChanged`, so a name reported as changed and its value lookup agree on case. Both snapshots return mutable copies the caller owns. Changing them has no effect on the rule.

Nothing outside this class needs to change. The debugger action keeps compiling and behaving the same: its `setVariableValue`, `hasChanged` and `endExecution` calls keep their signatures and results. New map and list types need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports. I also note next to the two fields that the list is guarded by the semaphore, so whoever touches it next keeps to the rule.

A test should pin down several things. Repeated assignments to one name leave one entry. The name snapshot preserves first-change order. The value snapshot returns the array value for a declared variable, the input value for a parameter, and `Variant.VARIANT_NULL` for an unknown name. Reset makes `hasChanged` false again. `debug` still starts from an empty list. A concurrency test with one thread assigning and another snapshotting in a loop should run without a `ConcurrentModificationException`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -14,16 +16,24 @@
 	private static Logger logger = Logger.getLogger(WFRJSRule.class);
 	
 	protected boolean dummyRunning = false;
+	//Nomes das variáveis alteradas, na ordem da primeira alteração e sem repetição.
+	//Todo acesso deve ser feito sob variableSemaphore.
 	protected List<String> changedVariables;
 	protected Object variableSemaphore;
 	
 	
 	private void clearChangedVariables() {
-		changedVariables.clear();
+		synchronized (variableSemaphore) {
+			changedVariables.clear();
+		}
 	}
 	
 	public void setVariableValue(String name, Variant value) throws WFRRuleException {
-		changedVariables.add(name);
+		synchronized (variableSemaphore) {
+			if (!changedVariables.contains(name)) {
+				changedVariables.add(name);
+			}
+		}
 		super.setVariableValue(name, value);
 	}
 	
@@ -59,7 +69,64 @@
 	}
 	
 	public boolean hasChanged(String variable) {
-		return changedVariables.contains(variable);
+		synchronized (variableSemaphore) {
+			return changedVariables.contains(variable);
+		}
+	}
+	
+	/**
+	 * Descarta o registro de variáveis alteradas, iniciando uma nova janela de observação.
+	 */
+	public void resetChangedVariables() {
+		clearChangedVariables();
+	}
+	
+	/**
+	 * Retorna uma cópia dos nomes das variáveis alteradas, na ordem da primeira alteração.
+	 */
+	public List<String> getChangedVariables() {
+		synchronized (variableSemaphore) {
+			return new ArrayList<String>(changedVariables);
+		}
+	}
+	
+	/**
+	 * Retorna as variáveis alteradas com seus valores atuais, na ordem da primeira alteração.
+	 * Nomes desconhecidos são retornados com Variant.VARIANT_NULL.
+	 */
+	public Map<String, Variant> getChangedValues() {
+		Map<String, Variant> values = new LinkedHashMap<String, Variant>();
+		List<String> names = getChangedVariables();
+		
+		for (String name : names) {
+			values.put(name, getCurrentValue(name));
+		}
+		
+		return values;
+	}
+	
+	private Variant getCurrentValue(String name) {
+		Variant value = findValue(variableNames, currentVariables, name);
+		
+		if (value == null) {
+			value = findValue(inputNames, currentInputs, name);
+		}
+		
+		return value != null ? value : Variant.VARIANT_NULL;
+	}
+	
+	private Variant findValue(String[] names, Variant[] values, String name) {
+		if (names == null || values == null || name == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < names.length && i < values.length; i++) {
+			if (name.equals(names[i])) {
+				return values[i] != null ? values[i] : Variant.VARIANT_NULL;
+			}
+		}
+		
+		return null;
 	}
 	
 	public WFRJSRule(WFRRuleManager a_Manager, WFRRuleClient client, String ruleName) throws Exception {
